When `doInBackground` throws, the subclass only receives `onPostExecute(null)`, which looks exactly like a task that legitimately returned null, and the exception survives only as a log line. If the task is cancelled while running and then throws, no callback arrives at all. A cancel that lands just as the work starts can also produce two.

Subclasses should be able to receive the exception on the main thread and react to it. Those that don't should still get `onPostExecute(null)`. Cancelled tasks should end in `onCancelled`, and each outcome should be delivered exactly once.

I start with how a task ends today. The callable sets `invoked`, runs `doInBackground` and posts the result itself. The future's `done` then calls `get()` and sorts out what happened: a normal result goes to `finish`, which does nothing once `invoked` is true; an `ExecutionException` is logged and turned into `postResult(null)`; a `CancellationException` goes to `finish(null)`, which posts only if `invoked` is still false.

The first weakness is that a failure loses its identity. `postResult(null)` travels the same road as a real result, so `finishTask` receives null and, for a task that is not cancelled, hands it to `onPostExecute`. A subclass whose work can validly return null cannot tell that from a broken connection. The exception is at hand in `done`, but only its message reaches the log.

The second weakness is worse because it is silent. A `FutureTask` calls `done` once, at the moment it reaches a final state. If it is cancelled while the callable is running, `done` runs right then, `get()` throws `CancellationException`, and `finish(null)` declines to post because `invoked` is true. That is reasonable while the callable still goes on to post its own result. But if `doInBackground` throws, which is the natural response to an interrupt during blocking input, the callable never reaches `postResult`. The future is already cancelled, so it ignores the exception and does not call `done` again. Nobody posts anything, and a subclass that clears a spinner in `onCancelled` waits for ever.

The third is a narrow race on `invoked`. The future can be found runnable by the worker thread, then be cancelled before the callable executes its first line. In that window `done` reads `invoked` as false and posts null, after which the callable sets the flag, does the work and posts as well. Two messages arrive for one task, although the header comment promises that no result is delivered twice.

All three come from splitting responsibility between the callable and `done`. I settle on one rule: whichever side gets there first owns the outcome, and the owner always posts exactly one message. A plain set followed by a separate read cannot express that, but `compareAndSet` on the same kind of `AtomicBoolean` can. I therefore replace `invoked` with `claimed`. The callable claims it on entry, and the cancellation path claims it only when the work has not begun.

If the callable loses the claim, the cancellation has already been reported, so it returns null without calling `doInBackground`. The future is cancelled by then and discards the value. If it wins, it must post whatever happens, so it catches `Throwable` around the work, posts the failure, and rethrows so that the future still records the exception. Rethrowing a caught `Throwable` compiles because `call` is declared with `throws Exception` and the compiler tracks what the try body can really throw. I keep `postResult(v)` outside the try, so that a problem in posting a result can never also be reported as a failure of the work.

With that in place `done` has very little left to do. Success and failure both belong to the callable, so only cancellation before the start matters there, and the future's own `isCancelled()` answers that without calling `get()` and decoding exceptions. The two exception imports that served those catch clauses go away too. I considered keeping the failure branch in `done` and adding a special case for cancelled tasks, but `done` is simply not called when the late exception arrives, so the callable is the only place in this arrangement that sees every failure.

For the subclass I add a protected hook, `onExecuteFailed(Throwable)`, whose default calls `onPostExecute(null)`. That default keeps subclasses that only override `onPostExecute` on the path they have now. Making the hook abstract would break every subclass, and wrapping the result in a success-or-error object would change the signature of `onPostExecute`. I choose the longer name over something like `onFailure` because a subclass may well have a method of that name already, and an accidental override would be a nasty surprise.

The failure needs its own message kind, because a `Throwable` placed in the result slot would be taken for a result. The handler switches on bare numbers 1 and 2 at present; with a third kind I prefer named constants, and the two existing values stay as they are. `TaskResult` already carries an array of anything, so the throwable rides in `data[0]` and the handler casts it back. On the main thread `finishFailure` mirrors `finishTask`: a cancelled task goes to `onCancelled(null)`, any other to `onExecuteFailed`. Checking at delivery time means a failure still queued when the user cancels ends up as a cancellation, just as a queued result does.

Logging deserves a little care. The current text appends the message of the `ExecutionException`, which is the string form of its cause, so appending the throwable itself yields the same words. I move that log into `postFailure` and skip it for cancelled tasks, since today a failure after cancellation is not logged, and an interrupted read is hardly an error worth shouting about.

Take a task whose `doInBackground` throws `new IOException("timeout")`, with no cancellation. Under the present lines `done` logs a text ending in `java.io.IOException: timeout`, posts null, and the subclass sees `onPostExecute(null)`. Under the new lines the same text is logged, the exception is posted under `MESSAGE_FAILURE`, and `onExecuteFailed` receives that very `IOException`. A subclass that does not override it still gets `onPostExecute(null)`.

Now let the same task be cancelled with an interrupt while it runs, and throw because of it. Today `done` sees `invoked` as true and stays quiet, the later exception is swallowed by the cancelled future, and the number of callbacks is zero. Afterwards `done` fails to claim, the callable posts the exception, `finishFailure` finds the task cancelled and calls `onCancelled(null)` once. If the work ignores the interrupt and returns "abc" instead, the outcome is `onCancelled("abc")` both before and after.

A test should pin down the number of callbacks as much as their kind. I would cover a normal result, a null result, an exception with and without the hook overridden, cancellation before the start, and cancellation during work that then throws, each expecting exactly one final callback. The cancel-at-start race is hard to hit by timing; repeating a cancel against a fast executor many times and asserting one callback per task is a sensible approximation.

What callers can notice is therefore small: the new hook, an `onCancelled(null)` where there used to be silence, and no second delivery when a cancel meets the start of the work. Some subclasses have probably never seen `onCancelled` after a failed, cancelled run, so it is worth checking that their cleanup there tolerates a null result. Since a task cancelled before it starts already delivers null, that should be a familiar case for them.

@@ -1,10 +1,11 @@
 /*
  * Runs doInBackground on an executor and delivers the result on the main thread, in the manner of
  * AsyncTask. executeOnExecutor stores the parameters in the worker callable and submits the
- * FutureTask wrapped with a priority. The callable posts its result through the main-looper
- * handler, which then calls onCancelled or onPostExecute depending on the cancel flag. The
- * future's done callback posts only when the callable has not posted itself, so no result is
- * delivered twice.
+ * FutureTask wrapped with a priority. The callable posts its result, or the exception that ended
+ * it, through the main-looper handler. The handler then calls onCancelled if the cancel flag is
+ * set, and otherwise onPostExecute for a result or onExecuteFailed for an exception. The future's
+ * done callback posts only for a task cancelled before the callable started. Both sides have to
+ * claim the outcome first, so every task delivers exactly one.
  */
 package com.galleza.soulmatch;
 
@@ -17,8 +18,6 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CancellationException;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -30,24 +29,44 @@
     private static final InternalHandler handler = new InternalHandler();
     public static final Executor executor =
             ExecutorPool.instance.get();
+
+    /**
+     * Message kinds understood by the handler.
+     */
+    private static final int MESSAGE_RESULT = 1;
+    private static final int MESSAGE_PROGRESS = 2;
+    private static final int MESSAGE_FAILURE = 3;
+
     private volatile boolean executed = false;
 
     private final AtomicBoolean cancelled = new AtomicBoolean();
     /**
-     * Set as soon as the callable starts. finish uses it to tell whether the callable has already
-     * posted, or will post, its own result.
-     */
-    private final AtomicBoolean invoked = new AtomicBoolean();
+     * Claimed once, either by the callable when it starts or by a cancellation that comes before
+     * that. Whoever claims it posts the outcome of the task; the other side posts nothing.
+     */
+    private final AtomicBoolean claimed = new AtomicBoolean();
 
     private Priority queue;
     private final FutureTask<Result> future;
     private final WorkerCallable<Params, Result> worker = new WorkerCallable<Params, Result>() {
         public Result call() throws Exception {
-            invoked.set(true);
-            // 10 is Android's background thread priority, which keeps this work below the main
-            // thread.
-            android.os.Process.setThreadPriority(10);
-            Result v = doInBackground(arguments);
+            if (!claimed.compareAndSet(false, true)) {
+                // Cancelled just before the start, and already reported as such. The cancelled
+                // future ignores the value returned here.
+                return null;
+            }
+            Result v;
+            try {
+                // 10 is Android's background thread priority, which keeps this work below the main
+                // thread.
+                android.os.Process.setThreadPriority(10);
+                v = doInBackground(arguments);
+            } catch (Throwable t) {
+                // Posted from here and not from done, because done has already run if the task was
+                // cancelled in the meantime.
+                postFailure(t);
+                throw t;
+            }
             // The result is posted before call returns, so the main thread may receive it before
             // the future is marked done.
             return postResult(v);
@@ -59,26 +78,11 @@
         future = new FutureTask<Result>(worker) {
             @Override
             protected void done() {
-                    try {
-                        // On normal completion the callable has already posted and invoked is
-                        // true, so finish does nothing here.
-                        Result result = get();
-                        finish(result);
-                    } catch (InterruptedException e) {
-                        Log.w("AsyncTask", e.getMessage());
-                    } catch (ExecutionException e) {
-                        final String msg = e.getMessage();
-                        Log.e("IKNetwork", Log.getStackTraceString(new IllegalArgumentException("An error occured while executing doInBackground():" + msg)));
-                        // Only reached when call() threw after setting invoked, so no result was
-                        // posted yet; post null so a callback still runs.
-                        postResult(null);
-                    } catch (CancellationException e) {
-                        // Posts null only if the task was cancelled before the callable started.
-                        // If the callable was already running, any result it posts still reaches
-                        // finishTask and goes to onCancelled.
-                        finish(null);
-                    }
-
+                // The callable posts its own result or failure, even when it is cancelled while
+                // running. Only a task cancelled before the start needs a callback from here.
+                if (isCancelled()) {
+                    finishUnstarted();
+                }
             }
         };
     }
@@ -90,18 +94,34 @@
     protected void onPreExecute() {
     }
 
-    private void finish(final Result result) {
-        if (!invoked.get()) {
-            postResult(result);
-        }
-    }
-
-    /**
-     * Wraps the result in a one-element data array under what 1; the handler reads data[0] back on
-     * the main thread.
+    /**
+     * Reports a cancelled task with a null result, unless the callable has started and will post
+     * the outcome itself.
+     */
+    private void finishUnstarted() {
+        if (claimed.compareAndSet(false, true)) {
+            postResult(null);
+        }
+    }
+
+    /**
+     * Sends the exception that ended doInBackground to the main thread. An exception after a
+     * cancellation is expected, so it is not logged as an error.
+     */
+    private void postFailure(final Throwable failure) {
+        if (!isCancelled()) {
+            Log.e("IKNetwork", Log.getStackTraceString(new IllegalArgumentException("An error occured while executing doInBackground():" + failure)));
+        }
+        Message msg = handler.obtainMessage(MESSAGE_FAILURE, new TaskResult(this, failure));
+        msg.sendToTarget();
+    }
+
+    /**
+     * Wraps the result in a one-element data array under MESSAGE_RESULT; the handler reads data[0]
+     * back on the main thread.
      */
     private Result postResult(final Result result) {
-        Message msg = handler.obtainMessage(1, new TaskResult(this, result));
+        Message msg = handler.obtainMessage(MESSAGE_RESULT, new TaskResult(this, result));
         msg.sendToTarget();
         return result;
     }
@@ -115,6 +135,16 @@
 
     @SuppressWarnings({"UnusedDeclaration"})
     protected void onPostExecute(final Result result) {
+    }
+
+    /**
+     * Runs on the main thread in place of onPostExecute when doInBackground threw and the task was
+     * not cancelled. Override it to tell a failure from a null result; by default the failure is
+     * passed on as onPostExecute(null).
+     */
+    @SuppressWarnings({"UnusedDeclaration"})
+    protected void onExecuteFailed(final Throwable failure) {
+        onPostExecute(null);
     }
 
     @SuppressWarnings({"UnusedDeclaration"})
@@ -161,6 +191,18 @@
         }
     }
 
+    /**
+     * Counterpart of finishTask for a task that threw. A cancelled task has no result to hand
+     * over, so onCancelled gets null.
+     */
+    private void finishFailure(Throwable failure) {
+        if (isCancelled()) {
+            onCancelled(null);
+        } else {
+            onExecuteFailed(failure);
+        }
+    }
+
     abstract static class WorkerCallable<Params, Result> implements Callable<Result> {
         Params[] arguments;
 
@@ -177,16 +219,18 @@
             super(Looper.getMainLooper());
         }
 
-        // what 1 delivers the result, what 2 a progress update
         @SuppressWarnings({"unchecked"})
         @Override
         public void handleMessage(Message msg) {
             TaskResult result = (TaskResult) msg.obj;
             switch (msg.what) {
-                case 1:
+                case MESSAGE_RESULT:
                     result.task.finishTask(result.data[0]);
                     break;
-                case 2:
+                case MESSAGE_FAILURE:
+                    result.task.finishFailure((Throwable) result.data[0]);
+                    break;
+                case MESSAGE_PROGRESS:
                     result.task.onProgressUpdate(result.data);
                     break;
             }
@@ -194,8 +238,8 @@
     }
 
     /**
-     * Holds the task and its values as an array, so one message type carries either a single
-     * result or a list of progress values.
+     * Holds the task and its values as an array, so one message type carries a single result, a
+     * single failure or a list of progress values.
      */
     static class TaskResult<Data> {
         final PriorityAsyncTask task;
